The news detail tests cover commenting only for a logged-out user: the login screen opens, the draft is kept and the server gets nothing. Nothing checks the ordinary case, where a logged-in user writes a comment and it arrives. A send button that always asked for login, or dropped the text, would still pass. Please add coverage showing that a logged-in comment reaches the server for the right article, is stored once, and does not send the user to another screen. The logged-out checks must stay as strict as they are.

The existing comment test taps the comment field in the bottom bar, types 写得好 into the dialog, taps send, and then expects an intent for LoginActivity, a dialog that is still showing, a saved draft and no matching entry in the server's newsComments. Every one of those expectations describes a comment that is held back. If sending were broken for everybody, for example by treating every user as logged out, this test would still be green.

So the need is the opposite case: log in, go through the same steps, and look for the comment in the store. The steps from the tap on bottom_bar_comment_tv to the idle on the main looper are the same for both users; only the outcome differs. Copying the dialog cast, the binding and the looper call into a second test would leave two sequences to keep in step, so I put them into one helper, sendComment, which takes the text and returns the dialog. The logged-out test needs that returned dialog for its isShowing check.

The store lookup is also shared. Today it is a none over newsComments, matching newsId and content under the store lock. The new case needs to know how many entries match, not just whether any does, so a small commentCount helper returns the number under the same lock. For the logged-out test, expecting 0 from it is the same condition as none being true: with no matching entry both pass, and with one matching entry none gives false while the count gives 1, so both fail. A failure now also reports the number found.

For the new case with the text 支持一下, the count starts at 0, which I assert before sending so that an entry already in the store cannot make the test pass by accident. After the tap the test waits until the count is above 0. I wait for above 0 and not for exactly 1 because a double send seen as 2 would then run into a timeout, whereas the equality check that follows says plainly that 1 was expected and 2 was found. If the newsId sent were wrong, the count for this article would stay at 0 and the wait would never be satisfied.

There is a limit to the once-only check. I idle the main looper between the wait and the count, which runs work already queued there, but a second request that is still on its way to the server could land after the count is read. Catching that reliably would need a fixed delay, which I do not want in this test. A duplicate that has arrived by then is caught.

The last check is that no activity start is left in the shadow application. The open step has already consumed the start of the detail screen, so anything remaining came from the detail screen or the send. Reading nextStartedActivity as null is the mirror of the logged-out expectation, where the same property yields the login intent. It needs the assertNull import.

I use a different text from the logged-out test on purpose. Both tests pick freshNews(2), and whether the store is rebuilt between tests is something I would still have to check. With separate texts it does not matter: a stored 支持一下 does not count towards 写得好, so neither test depends on the order they run in. A draft left behind does no harm either, because setText replaces whatever the input held.

I leave two things out. Whether the dialog closes after a successful send, and whether the saved draft is then cleared, are both probable, but I would have to confirm the intended behaviour before pinning it. What the test should hold firm is the part that matters to the user: one tap on send while logged in gives one comment on that article, with that text, and no detour to another screen.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,6 +83,23 @@
 
     private fun checkedOf(item: View) = item.requireViewById<View>(com.pellavia.common.R.id.icon_iv).isSelected
 
+    /** Opens the comment dialog from the bottom bar, types [text], taps send and returns the dialog. */
+    private fun sendComment(activity: NewsDetailActivity, text: String): MaterialDialog {
+        activity.requireViewById<View>(com.pellavia.common.R.id.bottom_bar_comment_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val input = LayoutDialogCommentBinding.bind(dialog.getCustomView())
+        input.inputEdt.setText(text)
+        input.sendTv.performClick()
+        // Runs the work posted by the send tap before the caller looks at what it did.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** How many comments with exactly [text] the server holds for the news [id]. */
+    private fun commentCount(id: Int, text: String): Int = synchronized(server.store()) {
+        server.store().newsComments.count { it.newsId == id && it.content == text }
+    }
+
     @Test
     fun detailShowsTheServersArticle() {
         val news = freshNews()
@@ -135,20 +153,32 @@
         val activity = openDetail(news.id)
         waitUntil { webData(activity) != null }
         // No login happens in this test, so sending the comment must first ask for a login.
-        activity.requireViewById<View>(com.pellavia.common.R.id.bottom_bar_comment_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val input = LayoutDialogCommentBinding.bind(dialog.getCustomView())
-        input.inputEdt.setText("写得好")
-        input.sendTv.performClick()
-        // Runs the work posted by the send tap before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = sendComment(activity, "写得好")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(next.component!!.className.endsWith("LoginActivity"))
         assertTrue(dialog.isShowing)
         // The draft is kept in the article store under the news id as a string and the kind
         // "news". The store must hold no comment with this text.
         assertEquals("写得好", ArticleStores.getArticleStore()!!.loadEntry(news.id.toString(), "news"))
-        assertTrue(synchronized(server.store()) { server.store().newsComments.none { it.newsId == news.id && it.content == "写得好" } })
+        assertEquals(0, commentCount(news.id, "写得好"))
+    }
+
+    @Test
+    fun loggedInCommentReachesTheServerOnce() {
+        login()
+        val news = freshNews(2)
+        // Differs from the logged-out test's text, so neither test can count the other's comment.
+        val text = "支持一下"
+        val activity = openDetail(news.id)
+        waitUntil { webData(activity) != null }
+        assertEquals(0, commentCount(news.id, text))
+        sendComment(activity, text)
+        // Waits for any arrival, so that a double send fails on the count below and not by timeout.
+        waitUntil { commentCount(news.id, text) > 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, commentCount(news.id, text))
+        // open has taken the detail screen's own start, so a login screen would be the next one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
